When a saved LingFu widget is opened for editing, its light and star effects are restored from the saved ids even if the loaded rules no longer contain an effect with that id. The screen then tries to restore an effect that does not exist, so the usual fallback to the default effect or the first one never happens. A saved light or star effect that is no longer available should count as no saved choice. The usual fallback should then apply, and the outdated choice should not stay in the widget's settings. Saved effects that are still available must be restored as before.

Both `setLightView` and `setStarView` choose an initial effect after their rule list has loaded. The intended order is the saved id, then the rule whose adapter config has `isDefault` set, then the first rule. The saved id is read straight from `currentConfig` into `newId`, and both later steps run only when `newId` is -1. Nothing compares the saved id with the rules in `list`, so any value other than -1 wins, including one that belongs to no loaded rule.

Take loaded light rules with ids 3 and 5, where 5 is marked default, and a saved `lightId` of 9. Today `newId` starts at 9, the loop over `list` is skipped, the second `newId == -1` check is skipped too, and 9 goes on as the chosen id. No rule has that id, so the later lookup in the adapter probably yields null and the widget probably ends up without a ring, although a default is available. With the membership check, 9 is recognised as missing, `newId` becomes -1, and the loop picks 5. If neither rule were the default, the last step would pick 3.

The last step has a related weakness. Inside the second `newId == -1` block, the code asks again whether `currentConfig?.lightId` differs from -1 and, if so, takes that saved id. Under the present lines this branch cannot matter, because `newId` is -1 there only when the saved id is -1 or `currentConfig` is null. If I only turned a missing id into -1 in `newId` and left the config alone, however, this branch would come alive and bring 9 back whenever no rule is marked default. I therefore make the last step simply `list[0].id`, which is always a loaded rule because the whole block runs only for a non-empty list.

I check against `list` rather than testing the adapter lookup for null. `list` holds exactly the rules that passed the `rule_sign` filter and were handed to the adapter, so it is the direct answer to whether the saved effect still exists. It also lets the check sit before the fallback steps, so they keep their present order and conditions. Handling a null lookup at the end would mean repeating the default search there.

I also clear the stale id and its image in `currentConfig`, and not just the local `newId`. The fallback rule still goes through `selectLight` or `selectStar`, and the comments there say that the VIP gate applies to a restored selection. If the replacement is a VIP rule and the user is not a VIP, the gate probably returns before it writes anything to the config. Without the clearing, the settings would then keep id 9 and its old image, and a save could store them again. With it, they hold -1 and null, which is the state for no chosen effect.

This has one consequence that a user may notice. A missing id can now lead to a VIP default, so the gate may respond where previously there was only an absent effect. A config with no saved effect already takes that same path, so I accept it and leave the gate untouched. In the rare case where a rule disappears between two loads of the same screen and the gate then refuses the replacement, an overlay that is already drawn may stay visible until another effect is chosen.

The other inputs keep their results. A saved id of 3 is found in `list`, so nothing is cleared and 3 is chosen as before. A saved id of -1 skips the new check and goes to the default and then to the first rule. A null `currentConfig` also gives -1, and the safe calls make the clearing harmless. An empty list never enters the block, so a saved effect is not cleared merely because no rules of that kind arrived.

A test should pin down four cases for each effect: a saved id that is present, a missing id with a default, a missing id without a default, and a missing id whose replacement the gate refuses. The last case should confirm that the config holds -1 and no image. The star list needs its own assertions, because it repeats the logic with `starId` and `starImage`.

@@ -422,10 +422,18 @@
         viewBinding.tvLight.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         viewBinding.rvLightEffects.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
 
-        // Selection order: first the saved lightId (-1 means none saved), then the entry whose
-        // adapter config is marked default, then the first rule.
+        // Selection order: first the saved lightId while the loaded rules still contain it (-1
+        // means none saved), then the entry whose adapter config is marked default, then the
+        // first rule.
         if (list.isNotEmpty()) {
             var newId = currentConfig?.lightId ?: -1
+            // A saved id without a rule is also cleared in currentConfig, so it is not saved
+            // again if the VIP gate refuses the replacement.
+            if (newId != -1 && list.none { it.id == newId }) {
+                currentConfig?.lightId = -1
+                currentConfig?.lightImage = null
+                newId = -1
+            }
             if (newId == -1) for (item in list) {
                 val itemCfg = lightAdapter.getItemConfig(item.id)
                 if (itemCfg?.isDefault == true) {
@@ -434,11 +442,7 @@
                 }
             }
             if (newId == -1) {
-                newId = if (currentConfig != null && currentConfig?.lightId != -1) {
-                    currentConfig?.lightId!!
-                } else {
-                    list[0].id
-                }
+                newId = list[0].id
             }
             // The chosen id goes through selectLight, so the VIP gate also applies to a restored
             // selection.
@@ -458,10 +462,17 @@
         viewBinding.tvStar.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         viewBinding.rvStars.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
 
-        // Same order as the light effects: the saved starId, then adapter default, then the first
-        // rule.
+        // Same order as the light effects: the saved starId while the loaded rules still contain
+        // it, then adapter default, then the first rule.
         if (list.isNotEmpty()) {
             var newId = currentConfig?.starId ?: -1
+            // As with the light effects, a saved id without a rule is also cleared in
+            // currentConfig.
+            if (newId != -1 && list.none { it.id == newId }) {
+                currentConfig?.starId = -1
+                currentConfig?.starImage = null
+                newId = -1
+            }
             if (newId == -1) for (item in list) {
                 val itemCfg = starAdapter.getItemConfig(item.id)
                 if (itemCfg?.isDefault == true) {
@@ -470,11 +481,7 @@
                 }
             }
             if (newId == -1) {
-                newId = if (currentConfig != null && currentConfig?.starId != -1) {
-                    currentConfig?.starId!!
-                } else {
-                    list[0].id
-                }
+                newId = list[0].id
             }
             // As with the light list, the restored selection goes through selectStar and its VIP
             // gate.
